The designated-driver invoice test claims to show that the invoice goes to the picked header, but the user has only one header and only one driver order. A screen that ignored the pick, or always used the same order, would still pass. The user should have a choice of two headers and two orders with different prices, and the tests should prove that the picked header and the opened order's price are what gets filed. They should also establish that nothing reaches the server before the confirmation, and that exactly one invoice exists afterwards.

The test name promises that the driver order is invoiced to the picked header. setUp, however, adds a single header, id 601, and a single order, D6001 of 58. When only one header exists, "the picked one" and "the only one" mean the same thing, so the name assertion at the end cannot tell a screen that honours the pick from one that ignores it.

Suppose the apply screen, or the server behind it, always settled on the first header it finds. Under the present lines the test hands back 601, the filed invoice carries the name of 601, and the check passes although the pick played no part. If 602 also exists and is the one handed back, the same faulty behaviour records the name of 601 where the name of 602 is expected, and the assertion fails. That is the case I want covered.

The amount has the same blind spot. The intent carries D6001 and a price of 58, and the final check compares the recorded sum with 58. Anything that pinned the sum to that one order would go unnoticed. With a second order, D6002 at 31.50, opening the screen for it has to produce 31.50, and a result of 58 is plainly wrong.

There is a third, smaller gap around the confirmation. A comment says the request is filed only after the confirm tap, yet the only thing asserted at that point is that the success block is still GONE. That is a statement about the view and not about the server. A screen that filed on submit and merely delayed the success block would pass. Checking that the server holds no invoice while the confirmation is open turns the comment into something the test enforces.

I considered opening the screen with both orders at once, since the order_ids and selectCount extras hint that several are allowed. The format for joining ids in that extra would still have to be checked against the screen, and a guess there would make a poor test. Going through one order at a time uses the extras exactly as they are used today and still answers the question of which order is billed.

The scenario is the same in every case; only the order, its price, the header id and the header name differ. Copying the whole body for each case would leave three long tests to keep in step, so I keep one walk through the screen and give it those four values. The existing test keeps its name and its inputs, and becomes the first of three short cases. The second changes only the header and the third changes only the order, so a failure points straight at the one that matters.

I keep the two variations apart on purpose. Had I used 602 together with D6002 in a single case, a mix-up in either would show, but I would have to read the assertion text to learn which. The first case also still has a job once the others exist: a rule that favoured the last header would pass with 602 and fail with 601, so the two header cases guard against a fixed choice from either end.

For the check before confirming, timing needs some care. If a request were wrongly sent on submit, it might still be on its way at the moment the confirmation appears, and an immediate look at the server could miss it. I therefore let things settle for 100 first, the same PartHost call the test makes elsewhere, and look at the number of invoices only then. This probably catches an early request in practice, though it is a short wait and no proof about a very slow one.

After confirmation the present code takes the invoice at index 0 and never asks how many there are. A double filing would leave a second entry that nobody looks at. Expecting a count of one before reading index 0 closes that. Both counts assume that a fresh server starts with no invoices, which is probably so, because reading index 0 already depends on the filed invoice being the first.

The remaining checks stay as strict as they are. The business type is still expected to be 5, the manager activity is still the one that has to be launched, and the sum is still compared with compareTo. That last point matters more now: the price is seeded as 31.50, and if the server records 31.5, compareTo gives 0 while equals would report a difference in scale. The comment beside it should use the figure that shows this best.

Several comments speak of one header, one order or id 601 and would become untrue, so the file description and the remark about the fed-back header need to match the new fixture. The name of the second header is a neutral label that does not resemble the first, which keeps a failed comparison easy to read. Nothing outside the test is affected; the screen and the server are exercised through the same calls as before.

@@ -1,9 +1,9 @@
 /*
- * Files a designated-driver invoice request end to end through PartHost, on a fixed screen of 360
- * by 640 dp. setUp gives the logged-in user one header with id 601 and one driver order D6001 of
- * 58. The test opens the apply screen for that order and picks the header by feeding back a result
- * from the header manager. It then types an email, submits and confirms, and reads the invoice
- * recorded in server state.
+ * Files designated-driver invoice requests end to end through PartHost, on a fixed screen of 360
+ * by 640 dp. setUp gives the logged-in user two headers, ids 601 and 602, and two driver orders,
+ * D6001 of 58 and D6002 of 31.50. Each test opens the apply screen for one order and picks one
+ * header by feeding back a result from the header manager. It then types an email, submits and
+ * confirms, and reads the invoice recorded in server state.
  */
 package com.prirovik.obnoren.activity.invoiceapplydaijia;
 
@@ -49,12 +49,10 @@
     public void setUp() throws Exception {
         server = PartHost.server();
         State.User user = PartHost.login(server, "13800000124");
-        JsonObject rise = new JsonObject();
-        rise.addProperty("id", 601);
-        rise.addProperty("type", 1);
-        rise.addProperty("personname", "张三");
-        InvoiceApi.data(server.state).rises(user.userid).add(rise);
+        InvoiceApi.data(server.state).rises(user.userid).add(rise(601, "张三"));
+        InvoiceApi.data(server.state).rises(user.userid).add(rise(602, "备用抬头"));
         InvoiceApi.addOrder(server.state, user, InvoiceApi.DAIJIA, "D6001", new BigDecimal("58"), "北京市", "北京市");
+        InvoiceApi.addOrder(server.state, user, InvoiceApi.DAIJIA, "D6002", new BigDecimal("31.50"), "北京市", "北京市");
     }
 
     @After
@@ -64,36 +62,66 @@
 
     @Test
     public void theDriverOrderIsInvoicedToThePickedHeader() {
-        // The extras name the seeded order, a count of one and its price, matching what setUp put
+        applyAndCheck("D6001", "58", 601, "张三");
+    }
+
+    @Test
+    public void theOtherHeaderIsInvoicedWhenItIsPicked() {
+        applyAndCheck("D6001", "58", 602, "备用抬头");
+    }
+
+    @Test
+    public void theOtherDriverOrderIsInvoicedAtItsOwnPrice() {
+        applyAndCheck("D6002", "31.50", 601, "张三");
+    }
+
+    /** A header of type 1 as the server stores it. */
+    private static JsonObject rise(int id, String personname) {
+        JsonObject rise = new JsonObject();
+        rise.addProperty("id", id);
+        rise.addProperty("type", 1);
+        rise.addProperty("personname", personname);
+        return rise;
+    }
+
+    /**
+     * Applies for one seeded order with one seeded header, and checks that the single invoice on
+     * the server carries that header's name and that order's price.
+     */
+    private void applyAndCheck(String orderId, String price, int riseId, String personname) {
+        // The extras name one seeded order, a count of one and its price, matching what setUp put
         // on the server.
-        Intent in = new Intent().putExtra("order_ids", "D6001").putExtra("selectCount", 1).putExtra("priceStr", "58");
+        Intent in = new Intent().putExtra("order_ids", orderId).putExtra("selectCount", 1).putExtra("priceStr", price);
         Activity a = PartHost.open(InvoiceApplyDaiJia.class, in);
         Screen.tap(a.findViewById(R.id.ll_taitou));
         Intent pick = PartHost.next(a);
         assertEquals(NewInvoiceHeadMntActivity.class.getName(), pick.getComponent().getClassName());
         TaiTouBean chosen = new TaiTouBean();
-        chosen.setId(601);
+        chosen.setId(riseId);
         chosen.setType(1);
-        chosen.setPersonname("张三");
+        chosen.setPersonname(personname);
         // The header manager is never run: receiveResult hands the apply screen a header equal to
-        // the seeded one, id 601, as if it had been picked there.
+        // one of the two seeded ones, as if it had been picked there.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("taiTouBean", chosen));
         ((EditText) a.findViewById(R.id.et_email)).setText("me@example.com");
         PartHost.settle(100);
         Screen.tap(a.findViewById(R.id.tvSubmit));
-        // Submitting only opens the confirmation, so the success block must stay hidden until that
-        // is confirmed.
+        // Submitting only opens the confirmation, so until that is confirmed the success block must
+        // stay hidden and the server must hold no invoice.
         PartHost.until("the confirmation", () -> PartHost.text(a, "确认提交") != null);
+        PartHost.settle(100);
         assertEquals(View.GONE, a.findViewById(R.id.ll_success).getVisibility());
+        assertEquals(0, InvoiceApi.data(server.state).invoices.size());
         Screen.tap(PartHost.text(a, "确认提交"));
         // The request is filed only after the confirm tap; the success block turning visible is
         // the sign to read server state.
         PartHost.until("the application is filed", () -> a.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
+        assertEquals(1, InvoiceApi.data(server.state).invoices.size());
         InvoiceApi.Invoice inv = InvoiceApi.data(server.state).invoices.get(0);
         assertEquals(5, inv.bizType);
-        assertEquals("张三", inv.rise.get("personname").getAsString());
-        // sum is compared with compareTo, which ignores scale, so 58 and 58.00 both pass where
+        assertEquals(personname, inv.rise.get("personname").getAsString());
+        // sum is compared with compareTo, which ignores scale, so 31.5 and 31.50 both pass where
         // equals would not.
-        assertEquals(0, new BigDecimal("58").compareTo(inv.sum));
+        assertEquals(0, new BigDecimal(price).compareTo(inv.sum));
     }
 }
